When a null reward reaches either reward mapper, the NullPointerException says nothing about which conversion was being attempted. Keep the same exception type, but make its message state the conversion direction and that the reward was null, so a failed mapping can be diagnosed from the error alone.

Neither mapper looks at its input. toRealmRedeemableReward hands instance straight to the RealmLoyaltyRedeemableReward copy constructor, and per its comment a null only fails at the first getter call in there. toRedeemableReward dereferences instance itself when it calls toLoyaltyRedeemableReward. In both cases the exception comes from the runtime, with whatever text the runtime supplies, if any. These are Func1 mappers, so the error probably surfaces in a subscriber's error handler, far from the code that emitted the null. There a message counts for more than a stack trace full of operator frames.

I check for null at the top of the two conversion methods and throw a NullPointerException with a message of our own. I considered IllegalArgumentException, but both comments already promise NullPointerException and a caller may be matching on it, so the type has to stay. Returning null for null would be worse, since it would hide the fault and pass it on to the next step. Putting the check in call would miss anyone who uses the conversion methods directly, whereas call forwards to them and gets the behaviour anyway.

Take toRealmRedeemableReward(null). Today it enters the copy constructor and fails there. Afterwards it throws before the constructor is entered, with "Cannot convert to RealmLoyaltyRedeemableReward: the LoyaltyRedeemableReward is null". Calling toRedeemableReward(null) gives the mirrored text, "Cannot convert to LoyaltyRedeemableReward: the RealmLoyaltyRedeemableReward is null". A non-null reward takes the same return statement as now.

The two names differ only by a prefix, so each message gives both the target and the source type to keep the directions apart. The comments on both methods describe where the null failure happens, and the first becomes false, so I reword them along with the code. A test should pass null to each mapper, through call as well, and pin the exception type and the exact message. It should also confirm that a real reward still converts in both directions.

@@ -147,10 +147,14 @@
     static class LoyaltyRedeemableRewardToRealm implements Func1<LoyaltyRedeemableReward, RealmLoyaltyRedeemableReward> {
         /**
          * Builds a new RealmLoyaltyRedeemableReward through its copy constructor, which copies
-         * seven values. A null instance throws NullPointerException at the first getter call
-         * inside that constructor.
+         * seven values. A null instance throws NullPointerException before that constructor is
+         * entered, with a message that names both types of the conversion.
          */
         public RealmLoyaltyRedeemableReward toRealmRedeemableReward(LoyaltyRedeemableReward instance) {
+            if (instance == null) {
+                throw new NullPointerException(
+                        "Cannot convert to RealmLoyaltyRedeemableReward: the LoyaltyRedeemableReward is null");
+            }
             return new RealmLoyaltyRedeemableReward(instance);
         }
 
@@ -170,10 +174,14 @@
      */
     static class RealmToLoyaltyRedeemableReward implements Func1<RealmLoyaltyRedeemableReward, LoyaltyRedeemableReward> {
         /**
-         * Delegates to the instance's own toLoyaltyRedeemableReward, so a null instance throws
-         * NullPointerException here.
+         * Delegates to the instance's own toLoyaltyRedeemableReward. A null instance throws
+         * NullPointerException here, with a message that names both types of the conversion.
          */
         public LoyaltyRedeemableReward toRedeemableReward(RealmLoyaltyRedeemableReward instance) {
+            if (instance == null) {
+                throw new NullPointerException(
+                        "Cannot convert to LoyaltyRedeemableReward: the RealmLoyaltyRedeemableReward is null");
+            }
             return instance.toLoyaltyRedeemableReward();
         }
 
